When a host name does not match the server's certificate, the confirmation dialog shows only the name that was asked for. The user has to choose Yes or No without seeing which names the certificate was issued for, so a harmless alias looks the same as an entirely different server. A caller that has the certificate should be able to hand it over with the host name and have the dialog list its DNS names and IP addresses, or the subject's common name if it has neither, or say that none could be read. Callers passing only the host name must get today's dialog.

The dialog exists for one question: whether to continue when a host name does not match the server's certificate. A mismatch has two sides, but the window shows only one. The constructor takes a parent and theHostname, hands the string to initGUI, and the string ends up in itsNameValueLabel. Nothing about the certificate ever reaches the class, so it has nothing to show for the other side.

That matters because the other side is what the user needs to decide. If the host asked for is "alpha" and the certificate names "beta" and "gamma", the user may recognise "beta" as another name for the same machine, or may see at once that it is unrelated. Today both situations give an identical window with "alpha" in it, and the answer is little more than a guess.

The information has to come from the caller, so the dialog needs a way to receive it. I accept an X509Certificate instead of a ready-made list of names. Picking the relevant names out of a certificate takes a few rules, and those rules belong beside the question they support. A string list would push them into every caller and make it easy to pass something misleading, such as the whole subject line.

The existing two-argument constructor has to stay. AuthenticationAwareUrlStreamHandlerFactory creates the dialog with a parent and a host name, then reads the action and the trust flag, and that must keep compiling and behaving as it does. So I add a three-argument constructor and let the old one delegate to it with null. Null then has a clear meaning: no certificate is available, so the dialog is laid out as it is now. That caller gains nothing until it passes the certificate; whether it has one to hand at that point still has to be checked.

For the names, the subject alternative names come first, because that is where certificates normally list the hosts they cover. getSubjectAlternativeNames returns entries whose first element is a type number and whose second is the value. Type 2 is a DNS name and type 7 an IP address, and for both the value is a string. Other kinds, such as the e-mail addresses of type 1, say nothing about which host the certificate is for, so I leave them out. The method returns null when the extension is absent, so that case needs its own check.

If no DNS or IP entry turns up, I fall back to the common name in the subject. Searching the subject string for "CN=" would break on escaped commas and on components holding several attributes, so LdapName does the parsing and toAttributes on each Rdn finds the attribute wherever it sits. A value that is not text comes back as a byte array, which would print as noise, so only String values are accepted.

Failures need care. The body of initGUI sits inside a catch for any Exception that logs an error and carries on. If a malformed extension threw from there, the remaining components would never be added and the user would face a window with no usable buttons. I therefore catch the exception where the names are read, log it in the same manner, and return a text either way. With nothing found, the area reads "(no host names could be read)". That wording is true both for a certificate without such names and for one that cannot be parsed, and it avoids claiming the certificate is empty when it is merely unreadable.

For the display, a label like the one used for the host name is tempting but wrong here. A certificate can carry dozens of names, and a label would either cut them off or stretch the grid. A read-only JTextArea inside a JScrollPane shows one name per line, wraps long ones, and scrolls when there are more than fit. It also treats its content as plain text. Fixing it at 3 rows and 20 columns keeps its preferred size independent of the certificate, so a long name cannot widen the columns. I put the caret at position 0 so that the list opens at its first name.

The grid already has a natural slot. Row 3 is an empty 20-pixel gap between the host name and the trust checkbox, so the list fits directly under the name it should be compared with, and nothing else has to move. With a certificate that row becomes 60 pixels, which should hold about three lines at usual font sizes; without one it keeps its 20. Adding an eighth row would mean renumbering the constraints of everything below for no gain.

The window height is fixed, so it has to follow. The row heights now sum to 160 inside a 220-pixel window, which leaves 60 pixels for the title bar and slack. With the taller row they sum to 200, and 260 keeps the same 60. I considered packing the window, but that would change the size existing callers get and drop the deliberate fixed dimensions, so the height simply depends on whether there is a certificate. The width stays at 450.

Take the host "alpha" and a certificate with type 2 entries "beta" and "gamma" plus a type 1 e-mail entry. Under the present lines the caller can pass only "alpha", row 3 is 20 pixels of empty space, and the window is 220 high. With the certificate passed along, "Issued to:" appears in row 3 beside an area holding "beta" and "gamma" on separate lines, the e-mail entry is skipped, and the window is 260 high. If the caller still passes only "alpha", the certificate is null, no row is added, and the numbers are 20 and 220 as before.

A second case is a certificate with no alternative names and the subject "CN=beta,O=Example". The entries are null, so the text is still empty when the fallback runs, and the area shows "beta" without the organisation. If the subject is only "O=Example", there is no CN attribute and the area shows the placeholder. A certificate with both a DNS entry "gamma" and the common name "beta" lists only "gamma", because the fallback is meant for certificates that name no host in the extension.

One small effect only for callers that supply a certificate: the text area can take keyboard focus and comes before the checkbox in the grid, so it may get the initial focus. I leave it focusable on purpose, because that lets someone scroll a long list or copy a name from the keyboard. The comments on the grid and the window size also have to change, since they call row 3 an empty gap and state a single height.

A test should build the dialog with a display available and look for the text area in the content pane. It should pin down that the two-argument form, and a null certificate, yield no text area and a height of 220. With a certificate it should check the height of 260 and the exact text for DNS and IP entries, for ignored entry types, for the common-name fallback and for the placeholder. A certificate stub whose getSubjectAlternativeNames throws is worth including too, checking that both buttons are still present.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a modal window titled Security Warning, whether to continue when a host name
  * does not match the server's certificate, and records the answer. The constructor builds a grid
- * of labels, a checkbox and Yes/No buttons. Both buttons report to actionPerformed, which stores
+ * of labels, a checkbox and Yes/No buttons and, when it is given the certificate, a list of the
+ * names that certificate was issued for. Both buttons report to actionPerformed, which stores
  * the choice and disposes the window. Callers read getAction and getAlwaysTrust once the dialog
  * has closed.
  */
@@ -11,11 +12,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
+
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +37,18 @@
 	 */
 	public static Integer YES_ACTION = 0;
 	public static Integer NO_ACTION = 1;
+	
+	/**
+	 * Type numbers of the subject alternative names that identify a host.
+	 */
+	private static final Integer DNS_NAME_TYPE = 2;
+	private static final Integer IP_ADDRESS_TYPE = 7;
 	
 	private JLabel itsMessageLabel;
 	private JLabel itsNameLabel;
 	private JLabel itsNameValueLabel;
+	private JLabel itsIssuedToLabel;
+	private JTextArea itsIssuedToArea;
 	private JCheckBox itsAlwaysTrustCheckBox;
 	private JLabel itsAlwaysTrustLabel;
 	private JButton itsYesButton;
@@ -45,18 +62,27 @@
 	private static Logger itsLogger = Logger.getLogger(HostnameMismatchConfirmationDialog.class);
 
 	public HostnameMismatchConfirmationDialog(JDialog parent, String theHostname) {
+		this(parent, theHostname, null);
+	}
+	
+	/**
+	 * Also lists the names theCertificate was issued for, so the user can compare them with the
+	 * host name. Without a certificate (null) the list is left out.
+	 */
+	public HostnameMismatchConfirmationDialog(JDialog parent, String theHostname, X509Certificate theCertificate) {
 		super(parent);
-		initGUI(theHostname);
-	}
-	
-	private void initGUI(String theHostname) {
+		initGUI(theHostname, theCertificate);
+	}
+	
+	private void initGUI(String theHostname, X509Certificate theCertificate) {
 		try {
 			GridBagLayout thisLayout = new GridBagLayout();
-			// Six fixed column widths and seven row heights. Rows 1, 3 and 5 receive no component
+			// Six fixed column widths and seven row heights. Rows 1 and 5 receive no component
 			// and only add vertical gaps; the 40-pixel row 4 holds the trust checkbox and its
-			// caption.
+			// caption. Row 3 is a 20-pixel gap too, unless there is a certificate whose names it
+			// has to list.
 			thisLayout.columnWidths = new int[] {20, 20, 210, 50, 50, 30};
-			thisLayout.rowHeights = new int[] {30, 10, 20, 20, 40, 10, 30};
+			thisLayout.rowHeights = new int[] {30, 10, 20, theCertificate == null ? 20 : 60, 40, 10, 30};
 
 			setTitle("Security Warning");
 			getContentPane().setLayout(thisLayout);
@@ -82,6 +108,10 @@
 					new Insets(2, 2, 2, 2), 0, 0);
 			getContentPane().add(itsNameValueLabel, constraints);
 
+			if( theCertificate != null ) {
+				addIssuedToRow(theCertificate);
+			}
+
 			itsAlwaysTrustCheckBox = new JCheckBox();
 			// The checkbox sits alone in column 0 and its caption is a separate label in columns 1
 			// to 4, so clicking the caption does not toggle the box.
@@ -109,15 +139,69 @@
 					new Insets(2, 2, 2, 2), 0, 0);
 			getContentPane().add(itsNoButton, constraints);
 
-			// A fixed 450 by 220 size is used rather than packing. The grid itself needs 380 by
-			// 160 pixels: 20+20+210+50+50+30 for the width and 30+10+20+20+40+10+30 for the
-			// height.
-			setSize(450, 220);
+			// A fixed size is used rather than packing. Without a certificate the grid itself needs
+			// 380 by 160 pixels: 20+20+210+50+50+30 for the width and 30+10+20+20+40+10+30 for the
+			// height. The list of certificate names makes row 3, and so the window, 40 pixels higher.
+			setSize(450, theCertificate == null ? 220 : 260);
 			setResizable(false);
 		} catch ( Exception e ) {
 			itsLogger.error("Error initializing GUI components");
 		}
 			
+	}
+
+	/**
+	 * Fills row 3 with a scrollable list of the names the certificate was issued for.
+	 */
+	private void addIssuedToRow(X509Certificate theCertificate) {
+		itsIssuedToLabel = new JLabel();
+		itsIssuedToLabel.setText("Issued to:");
+		GridBagConstraints constraints = new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+				new Insets(2, 2, 2, 2), 0, 0);
+		getContentPane().add(itsIssuedToLabel, constraints);
+
+		// Fixed rows and columns keep long names from widening the grid.
+		itsIssuedToArea = new JTextArea(3, 20);
+		itsIssuedToArea.setEditable(false);
+		itsIssuedToArea.setLineWrap(true);
+		itsIssuedToArea.setText(getIssuedToText(theCertificate));
+		itsIssuedToArea.setCaretPosition(0);
+		constraints = new GridBagConstraints(2, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+				new Insets(2, 2, 2, 2), 0, 0);
+		getContentPane().add(new JScrollPane(itsIssuedToArea), constraints);
+	}
+
+	/**
+	 * Returns the certificate's DNS names and IP addresses, one to a line, or the common name of
+	 * its subject if it has neither.
+	 */
+	private static String getIssuedToText(X509Certificate theCertificate) {
+		StringBuilder aText = new StringBuilder();
+		try {
+			Collection<List<?>> someEntries = theCertificate.getSubjectAlternativeNames();
+			if( someEntries != null ) {
+				for( List<?> anEntry : someEntries ) {
+					Object aType = anEntry.get(0);
+					if( DNS_NAME_TYPE.equals(aType) || IP_ADDRESS_TYPE.equals(aType) ) {
+						aText.append(anEntry.get(1)).append('\n');
+					}
+				}
+			}
+			if( aText.length() == 0 ) {
+				LdapName aSubject = new LdapName(theCertificate.getSubjectX500Principal().getName());
+				for( Rdn anRdn : aSubject.getRdns() ) {
+					Attribute aCommonName = anRdn.toAttributes().get("CN");
+					// Values that are not text come back as byte arrays.
+					if( aCommonName != null && aCommonName.get() instanceof String ) {
+						aText.append(aCommonName.get()).append('\n');
+					}
+				}
+			}
+		} catch ( Exception e ) {
+			// The question can still be answered, so the dialog is shown without the names.
+			itsLogger.error("Error reading names from certificate");
+		}
+		return aText.length() == 0 ? "(no host names could be read)" : aText.toString().trim();
 	}
 
 	public void actionPerformed(ActionEvent theEvent) {
